The login screen's busy state is unreliable. On start the header fetch and any login request share one spinner, and whichever reply arrives first hides it, so the screen can look idle while a login is still running. Nothing stops the user from tapping the login button again, or editing the fields, while a request is out, which can send the same login several times. The spinner should stay up until every running call has finished. While a login request is pending, the form should be locked so it cannot be resent or changed, and unlocked when the reply arrives.

Right now the activity fires two kinds of network calls. `getLogin` runs straight from `onCreate` to fetch the event header, and `getLoginUser` runs whenever the login button passes its two emptiness checks. Each one sets `centerProgressbar` to `View.VISIBLE` when it starts and to `View.GONE` in its `onComplete`, with no idea that the other call may also be running. The file's own header comment admits this: both calls share one spinner, which each completion hides.

That sharing is the cause of the first problem. Take a user who types quickly and taps login before the header reply arrives. Under the present lines the spinner is shown by `getLogin`, shown again by `getLoginUser`, and then hidden by whichever `onComplete` runs first. If the header reply lands first, the spinner goes away while the login request is still out, and the screen looks ready for input even though it is waiting on the server.

The second problem is that nothing tracks whether a login is in progress. The click listener only checks that the fields are non-empty, then calls `getLoginUser` with the raw text. A second tap during a slow request sends a second `PostLogin`, and each reply runs its own `onComplete` separately, so two `BeExceptionalActivity` screens can be started, or a success followed by an "Invalid email or password" toast from a later reply. The fields are also editable during the request, so the user can change the password they typed while the captured `passwords` value that the callback will save is already fixed. What ends up in `PCEBAppService.saveUserPassword` is then not what the form shows.

For the spinner I want a count of running calls instead of a plain show and hide. A new `pendingRequests` field goes up by one when a call starts and down by one when it completes, and the spinner only goes to `View.GONE` when the count reaches zero. I put this in two small helpers, `showProgress` and `hideProgress`, and every place that touched `centerProgressbar` directly now calls them. That is four places, the start and completion of each of the two calls. The decrement only happens while the count is above zero, so a stray extra completion cannot push it negative and leave the spinner stuck later.

I considered giving each call its own boolean and hiding the spinner when both are false. That works for exactly two calls but has to be rewritten whenever another call is added to this screen, while a counter does not care how many there are. I also considered a second, separate progress view for the login request, but the layout has one `centerProgressbar` and the screen only needs to say "busy", not which call is busy.

For the double submit I lock the form while a login request is out. A `setFormEnabled` helper enables or disables the `email` and `password` fields, `login_btn` and the `forgot_password` link together. `getLoginUser` locks the form before the request goes out, and its `onComplete` unlocks it before it looks at the response code, so both the success branch and the toast branch leave the form usable again. I lock the forgot-password link too, because opening another screen in the middle of a login would let the success callback start `BeExceptionalActivity` on top of the forgot-password screen, which would be confusing. I leave `back` alone on purpose: the user should always be able to leave.

Alongside the disabled button I keep a `loginInFlight` flag that the click listener checks first and returns on. A disabled view ignores touches, but a click triggered from code, such as a `performClick` in a test, probably still reaches the listener. With the flag the rule "one login at a time" holds no matter how the click arrives, and the listener shows it plainly. The flag is set to true next to the locking in `getLoginUser` and cleared in `onComplete`.

The header fetch does not lock anything. It only fills `header_title`, and the user may log in before it returns. It just takes part in the spinner count. That keeps the existing comment true that says `getLogin` starts at once and runs alongside any login request without waiting for the user.

Unlocking happens before `startActivity` on success, so the comment that says back from `BeExceptionalActivity` returns to the filled form stays true: the form comes back enabled, with the same text in it. The comment in the failure branch, which says a failed call and rejected credentials both end there, is unaffected because the response code check itself does not change. The toast texts, the order of the emptiness checks, the raw untrimmed values sent and the values saved to `PCEBAppService` all stay exactly as they are.

Here is how the example plays out. With both calls running, under the present lines the header reply arrives first and the spinner disappears while `PostLogin` is still out, and a second tap sends a second request. Under the new lines `pendingRequests` is 2 after both calls start. The header reply brings it to 1, so the spinner stays up. `login_btn` is disabled and `loginInFlight` is true, so a second tap does nothing. When the login reply arrives, the count drops to 0, the spinner hides and the form unlocks. In the other order, with the login reply first, the count goes to 1, the form unlocks but the spinner stays until the header reply brings it to 0. That is a little conservative, since the user can type under the spinner, but the spinner really means "a call is running", which is true.

An edge case is a login tapped after the header call has already finished. Then the count goes from 0 to 1 and back to 0, and the behaviour is exactly the old show and hide. Another is rotation, where `onCreate` runs again on a fresh instance with the count at 0. Any reply from the old instance touches the old views and the old counter, so the new screen's state is not disturbed. The file-level comment has to change too, because its sentence about each completion hiding the spinner would now be false. I reword it to describe the counted spinner and the locked form.

A test should pin down three things. First, with the header call held open, a completed login must leave the spinner visible, and only the header completion should hide it. Second, two `performClick` calls on `login_btn` with valid text must start only one `PostLogin` before its reply arrives. Third, after either a "200" or a non-"200" reply, the fields, the button and the forgot-password link must be enabled again. The existing forgot-password test opens this activity and probably taps the link without starting a login, so it should keep passing, since the link is only locked while a login is running.

@@ -3,7 +3,9 @@
  * the returned user id and the typed password in PCEBAppService and opens BeExceptionalActivity.
  * Any other reply shows one toast and leaves the form as it is. On start it also fetches the
  * event's login details by the stored event id to fill the header. Both calls share one spinner,
- * which each completion hides.
+ * which stays up until every running call has completed. While a login request runs, the fields,
+ * the login button and the forgot-password link are locked, so the request cannot be sent twice
+ * or changed under it. They unlock when its reply arrives, whatever the reply is.
  */
 package my.bravefen.pceb.activity;
 
@@ -32,6 +34,10 @@
     Button login_btn;
     TextView back, header_title, forgot_password;
     LinearLayout centerProgressbar;
+    // Number of calls still running. The spinner stays up until this drops back to zero.
+    int pendingRequests = 0;
+    // True from the moment a login request is sent until its reply arrives.
+    boolean loginInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,11 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login request is already on its way, so another click sends nothing. The
+                // button is disabled too, but a click from code still reaches this listener.
+                if (loginInFlight) {
+                    return;
+                }
                 // Email is checked first, so with both fields empty only the email toast shows.
                 // Spaces count as text, because TextUtils.isEmpty checks only the length.
                 if (TextUtils.isEmpty(email.getText().toString())) {
@@ -87,11 +98,16 @@
      * id, but the password stored is the one that was typed.
      */
     private void getLoginUser(String emails, final String passwords) {
-        centerProgressbar.setVisibility(View.VISIBLE);
+        loginInFlight = true;
+        setFormEnabled(false);
+        showProgress();
         new PostLogin(LoginActivity.this).setEmail(emails).setPassword(passwords).runAsync(new BaseServiceable.OnApiFinishListener<PostLogin>() {
             @Override
             public void onComplete(PostLogin postLogin) {
-                centerProgressbar.setVisibility(View.GONE);
+                hideProgress();
+                // Unlock before looking at the reply, so both outcomes leave a usable form.
+                loginInFlight = false;
+                setFormEnabled(true);
                 if (postLogin.getResponseCode() != null && postLogin.getResponseCode().equalsIgnoreCase("200")) {
                     PCEBAppService.saveUserID(postLogin.getUser_id());
                     PCEBAppService.saveUserPassword(passwords);
@@ -108,15 +124,46 @@
     }
 
     private void getLogin() {
-        centerProgressbar.setVisibility(View.VISIBLE);
+        showProgress();
         new PostGetLogin(PCEBAppService.getEvent_id()).runAsync(new BaseServiceable.OnApiFinishListener<PostGetLogin>() {
             @Override
             public void onComplete(PostGetLogin postGetLogin) {
-                centerProgressbar.setVisibility(View.GONE);
+                hideProgress();
                 if (postGetLogin.getResponseCode() != null && postGetLogin.getResponseCode().equalsIgnoreCase("200")) {
                     header_title.setText(postGetLogin.getName());
                 }
             }
         });
     }
+
+    /**
+     * Counts one more running call and makes sure the spinner shows.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        centerProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one call as done. The spinner hides only when no other call is still running.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            centerProgressbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resend the login while a request is
+     * running. Back stays usable so the user can always leave.
+     */
+    private void setFormEnabled(boolean enabled) {
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        login_btn.setEnabled(enabled);
+        forgot_password.setEnabled(enabled);
+    }
 }
